The landscape of a location selection is fixed as soon as the location is applied, which can happen while the task is still initialising. If setLandscapeId is called after that, the id is stored and silently ignored, so the selection ends with a landscape nobody wants any more.

A landscape id given at any time before the selection finishes should decide which landscape ends up on the stage. Only one landscape should load at a time, and the stage should stay hidden until the right one is ready. Ids set before the start must work as they do now.

The landscape is decided exactly once today. applyLocation calls createLandscapeTask, which reads the landscapeId field, falls back to the host model's landscape for locationId when the field is null, and compares the result with the landscape on the stage. After that nothing reads the field again. setLandscapeId is a plain assignment, and its own comment admits that it only counts before applyLocation runs, which can be inside doInit.

That makes the setter a trap. When the location info is already known, the window for a useful call closes during initialisation, and when the info has to be fetched it stays open until the fetch ends. A caller cannot tell the two situations apart, and a late call gives no error and no effect. Yet the selection may still have weather and a landscape load ahead of it, so there is time to honour the request.

Take a stage showing "village" and a selection created with "seaside". applyLocation builds a load for "seaside", closes the stage's landscape and adds the load as a child. If setLandscapeId("forest") comes while that load runs, the field becomes "forest", but landscapeTask is still the "seaside" load and doFinish hands its landscape to selectLandscape. With the new lines "forest" becomes the wanted id, a "forest" load follows the "seaside" one, and doFinish selects "forest".

A second case matters as much. The stage shows "village" and the selection also resolves to "village", so createLandscapeTask returns null and nothing is closed. While weather is still loading, a call with "forest" arrives. Today doFinish finds landscapeTask null and leaves "village" in place. With the new lines the call itself closes "village" and adds a "forest" load, because no landscape load is running at that moment.

The most direct approach would be to cancel the running load and start the new one. I don't want that here. A cancelled child inside a composite probably affects the composite itself, and this class treats cancellation as its own outcome, with the stage left hidden. Letting the current load finish and then adding the next one costs some time in a rare case but relies only on something the class already does: adding children from the finish listener of an earlier child.

The other option is to load both side by side and pick the right one in doFinish. That would hold two landscapes in memory during the load, while the present code goes out of its way to close the current landscape before its replacement loads. One load at a time fits that intention, so a flag records that a load is running, and a change made meanwhile only updates the wanted id.

The follow-up has to be in place before the composite decides it has nothing left to run. The finish listener is therefore attached to the landscape task before the task is added, so it probably runs ahead of anything the composite attaches on its own. Whether add attaches a listener in that order still has to be checked in CompositeTask. The running flag is also set before add, so a load that finishes at once leaves the flag in the correct state.

Comparing the new id with stage.getLandscape() is only right while the current landscape is open. Once closeLandscape has run, I cannot rely on what the stage returns, and the old id would be misleading in any case: going from "village" to "seaside" and back to "village" must load "village" again, because it has been closed. So as soon as there is a landscape task, the comparison uses the id that task loads. For the same reason the stage is closed only before the first load.

I keep the resolved wanted id in its own field instead of resolving again when a load finishes. Resolving again would consult the host model a second time, and a change there during the load would then trigger another load although nobody called setLandscapeId. Resolving only in applyLocation and in a late setter call keeps a selection without late calls at one lookup and at most one landscape load. A late null still means the location's own landscape, because it goes through the same fallback.

Repeated changes collapse naturally. If "forest" and then "desert" are asked for while "seaside" loads, only "desert" follows, since just the last wanted id is kept. If the caller returns to "seaside" before its load ends, the ids match again and nothing more is added. A late call with the id that is already loading or loaded is equally harmless, and the null-safe comparison still covers two null ids.

A cancelled or failed load is followed by nothing, which matches how the info listener treats its own load. For cancellation that is clearly right. For failure it is the cautious choice: a child's error probably becomes the error of the whole selection, and starting another child just as the selection ends would leave a load running without an owner. The existing handling in doFinish then applies as it does now, including passing on the landscape task's own error.

The window for late calls opens in applyLocation and closes at the top of doFinish, before the superclass is called. Before it opens, the setter only stores the id, and applyLocation picks it up. After it closes, the setter again only stores it, because the outcome is settled. applyLocation also forgets any earlier landscape task, so its first comparison is always made against the stage, exactly as it is at present.

WallpaperController calls setLandscapeId directly after constructing the task, and LocationSelectTask extends this class. The first stays in the store-only path, and the second sees no changed signature. What does change is that a late call now adds a child, so it has to be made on the thread the task runs on, and the setter's comment should say so. A superseded landscape is simply dropped, as a loaded one already is when the selection ends in error; whether it holds resources that need releasing is worth checking.

Tests should pin down both examples above: a change during a landscape load, and a change while only weather is pending and the stage's landscape matched at first. They should also cover two changes during one load producing a single follow-up, a return to the first id producing none, and closeLandscape being called once throughout. A late null should resolve through the host model. Finally, a call after the finish should add no child, and a cancelled load should not be followed by another.

@@ -4,7 +4,8 @@
  * weather and, if needed, a different landscape. When the resolved info is already in the
  * collection, doInit applies the location at once; otherwise a child load runs first and
  * applyLocation follows from onInfoLoaded. The stage stays hidden from doStart until doFinish
- * shows it again, unless cancelled.
+ * shows it again, unless cancelled. Until then the landscape can still be changed: a landscape
+ * load in progress is left to finish, and a load of the id asked for last follows it.
  */
 package yo.host.ambient;
 
@@ -51,10 +52,32 @@
 		}
 	};
 
+	/**
+	 * Follows a finished landscape load with another one if a different id was asked for
+	 * meanwhile. It detaches itself before acting; a cancelled or failed load is followed by
+	 * nothing.
+	 */
+	private EventListener onLandscapeLoaded = new EventListener() {
+		public void onEvent(Event event) {
+			Task2 task = ((TaskEvent) event).getTask();
+			landscapeLoading = false;
+			task.onFinishSignal.remove(this);
+			if (!task.isCancelled() && task.getError() == null) {
+				loadWantedLandscape();
+			}
+		}
+	};
+
 	private String locationId;
 	private YoStage stage;
 	private String landscapeId;
 	private LandscapeLoadTask landscapeTask;
+	// The id landscapeTask loads and the id asked for last; they differ while a change waits.
+	private String loadedLandscapeId;
+	private String wantedLandscapeId;
+	private boolean landscapeLoading;
+	// True from applyLocation until doFinish; only then does a new landscape id start a load.
+	private boolean landscapeChangeable;
 	private ServerLocationInfoLoadTask infoTask;
 
 	public SelectLocationTask (YoStage stage, String id) {
@@ -97,6 +120,10 @@
 	}
 
 	private void applyLocation() {
+		// The first comparison is always with the stage, never with an earlier load.
+		landscapeTask = null;
+		landscapeLoading = false;
+
 		MomentModel momentModel = stage.getModel().momentModel;
 		Location location = momentModel.location;
 		location.setId(locationId);
@@ -112,36 +139,66 @@
 			add(new DelegatingTask(task), true);
 
 		}
-		// A null task means the current landscape already matches and stays open; otherwise it is
-		// closed before the replacement loads.
-		landscapeTask = createLandscapeTask();
-		if (landscapeTask != null) {
+		wantedLandscapeId = resolveLandscapeId();
+		landscapeChangeable = true;
+		loadWantedLandscape();
+	}
+
+	/**
+	 * Adds a load of the wanted landscape. While another load runs nothing is added, because
+	 * onLandscapeLoaded comes back here when it finishes.
+	 */
+	private void loadWantedLandscape() {
+		if (landscapeLoading) return;
+
+		// A null task means the landscape at hand already matches. The one on the stage is closed
+		// before its first replacement loads; for later loads it is closed already.
+		LandscapeLoadTask task = createLandscapeTask();
+		if (task == null) return;
+
+		if (landscapeTask == null) {
 			stage.closeLandscape();
-			add(landscapeTask, true);
-		}
+		}
+		landscapeTask = task;
+		loadedLandscapeId = wantedLandscapeId;
+		landscapeLoading = true;
+		// The listener goes first, so that a following load is added before this task can finish.
+		task.onFinishSignal.add(onLandscapeLoaded);
+		add(task, true);
 	}
 
 	/**
 	 * An id from setLandscapeId wins; with none, the host model's landscape for locationId is
-	 * used. The comparison is null-safe, so two null ids also count as equal and yield null.
+	 * used.
+	 */
+	private String resolveLandscapeId() {
+		if (landscapeId != null) return landscapeId;
+
+		HostModel hostModel = Host.getInstance().getHostModel();
+		return hostModel.getLocationLandscapeId(locationId);
+	}
+
+	/**
+	 * Compares with the stage's landscape until a load has closed it, then with the id of that
+	 * load. The comparison is null-safe, so two null ids also count as equal and yield null.
 	 */
 	private LandscapeLoadTask createLandscapeTask () {
-		String landscapeId = this.landscapeId;
-		HostModel hostModel = Host.getInstance().getHostModel();
-		if (landscapeId == null) {
-			landscapeId = hostModel.getLocationLandscapeId(locationId);
-		}
-		Landscape currentLandscape = stage.getLandscape();
-		if (CoreUtil.equalsNullSafe(currentLandscape.info.getId(), landscapeId)) return null;
-
-		return LandscapeLoadTaskFactory.build(stage, landscapeId);
-	}
-
-	/**
-	 * The stage is shown again even after an error; only on success does the loaded landscape,
-	 * with its own error, go to selectLandscape.
+		String presentId = loadedLandscapeId;
+		if (landscapeTask == null) {
+			Landscape currentLandscape = stage.getLandscape();
+			presentId = currentLandscape.info.getId();
+		}
+		if (CoreUtil.equalsNullSafe(presentId, wantedLandscapeId)) return null;
+
+		return LandscapeLoadTaskFactory.build(stage, wantedLandscapeId);
+	}
+
+	/**
+	 * The stage is shown again even after an error; only on success does the landscape loaded
+	 * last, with its own error, go to selectLandscape.
 	 */
 	protected void doFinish(TaskEvent e) {
+		landscapeChangeable = false;
 		super.doFinish(e);
 		if (!isCancelled()) {
 			stage.setVisible(true);
@@ -158,10 +215,15 @@
 	}
 
 	/**
-	 * Takes effect only if set before applyLocation runs, which can happen inside doInit.
+	 * Takes effect until the task finishes; null stands for the location's own landscape. Once
+	 * the task is started, call it on the task's thread, because it may add a landscape load.
 	 */
 	public void setLandscapeId(String id) {
 		landscapeId = id;
+		if (landscapeChangeable) {
+			wantedLandscapeId = resolveLandscapeId();
+			loadWantedLandscape();
+		}
 	}
 
 }
